The VLS flight hook is meant to run at the end of every Javelin tick that no earlier hook cancelled. It only catches the final return of the native tick, so any tick that exits early skips VLS steering for that tick. It should run on every normal exit.

The last hook injects `DnvVlsFlight.tick` at `@At("TAIL")`. In Mixin, TAIL means only the final return instruction of the target method. The header comment promises that VLS flight runs "at the end of every tick that was not cancelled earlier". The comment on the hook says TAIL is reached only when no earlier hook cancelled the tick. Both statements assume the native `tick` has one exit. A guided missile tick probably has early `return`s, for example a branch that gives up guidance when there is nothing to track, or one that stops after the parent tick. On such a tick, TAIL is never reached. `DnvVlsFlight.tick` does not run, and the missile gets neither VLS steering nor its native turn, because `dnv$singleSteering` drops every native `turn` while `DnvVlsFlight.active` is true.

Example: an active VLS missile's native tick takes an early-return branch. Today its `turn` call is suppressed and `DnvVlsFlight.tick` is skipped, so the missile coasts for that tick with no steering at all. A tick that falls through to the end gets VLS steering as expected. With `@At("RETURN")`, both ticks run `DnvVlsFlight.tick` just before returning.

RETURN matches every return opcode in the original method, so it covers all exits with no need to know where they are. The returns that Mixin adds for `callback.cancel()` in the HEAD hook and in `dnv$skipRemovedGuidance` are generated code, not injection targets. Ticks cancelled there still never reach the VLS hook, so the first two hooks keep their meaning. I considered also skipping removed missiles in this hook. `DnvVlsFlight.tick` may do its own cleanup for removed missiles, though, and today it already runs for unmanaged ones that fall through. So I leave that behaviour alone and only widen which exits are covered.

I also need to rewrite the two comments so they say it runs at every return rather than at the end. A test should pin down that an active VLS missile whose native tick leaves through an early return still gets `DnvVlsFlight.tick` once. It should also check that a tick cancelled at HEAD still does not call it.

@@ -2,7 +2,8 @@
  * Wraps the Javelin missile tick so that DnvTurretShells and DnvVlsFlight can take over. Either
  * may consume the whole tick at its head. After the parent MissileProjectile tick, a removed
  * managed missile skips the rest of its guidance. While VLS flight is active, native steering is
- * suppressed. DnvVlsFlight.tick then runs at the end of every tick that was not cancelled earlier.
+ * suppressed. DnvVlsFlight.tick then runs at every return of a tick that was not cancelled
+ * earlier, including the early returns of the native tick.
  */
 package com.telrelin.doggiesnewvehicle.compat.mixin;
 
@@ -64,9 +65,12 @@
     }
 
     /**
-     * TAIL is reached only when no earlier hook cancelled the tick.
+     * RETURN matches every exit of the native tick, including its early returns, so VLS flight
+     * still steers on ticks that never reach the last line while native turns are suppressed.
+     * The returns added for cancelled callbacks are not targeted, so ticks cancelled by an
+     * earlier hook never reach this one.
      */
-    @Inject(method = "tick", at = @At("TAIL"))
+    @Inject(method = "tick", at = @At("RETURN"))
     private void dnv$intercept(CallbackInfo callback) {
         DnvVlsFlight.tick((JavelinMissileEntity) (Object) this);
     }
